Dialogs built on this list base have no say in how their list is paged. Every request asks for 10 rows and any shorter page ends loading, so a source that delivers 5 rows per page stops after the first one. A source that returns its whole list at once is still asked for a second page when the user scrolls down. Let each dialog choose its own page size, and let it opt out of load-more entirely when its data arrives in one piece. Dialogs that choose nothing must keep paging by 10 as they do today.

The page size here is a private constant with the value 10, and it does two jobs. It is the limit handed to getSourceObservable, and it is the threshold in the callback that runs after each result, where a list shorter than the constant makes the adapter call loadMoreEnd. Subclasses supply the source but cannot influence either number, and the comment on getSourceObservable says as much: limit is always the constant.

That coupling is sound as long as every source really delivers ten rows when asked for ten. Take one whose backend hands out 5 rows per page whatever the limit says. Page 1 arrives with 5 rows, 5 < 10 holds, and load-more ends although page 2 exists. The user sees five rows and no way to reach the rest. With a page size of 5 declared by the subclass, the request carries 5, the check becomes 5 < 5, which is false, and the list stays open for the next page. A later page of 3 rows gives 3 < 5 and ends it properly.

The second gap is the opposite case, a source with no pages at all. Suppose it returns 25 rows on every call and ignores the page index. Today 25 < 10 is false, so load-more stays armed, and reaching the end of the list asks for page 2. The same 25 rows come back and are probably appended below the first set, and nothing in the length check ever stops that. A complete list of 7 rows happens to behave, because 7 < 10 ends it, so the fault only shows once the data grows.

I want two overridable methods with defaults instead of constructor parameters or setters. Everything else that varies between these dialogs is already expressed as a protected method a subclass implements, so a getter for the size and a boolean for paging fit the way the class is extended. Making them abstract would break every existing subclass at compile time. With concrete defaults of 10 and true, the job, truck and product comment dialogs that extend this class need no change. The signature of getSourceObservable stays as it is, so the overrides that take a page and a size keep compiling and keep receiving 10.

A large page size alone could imitate the unpaged case, since any result under the number would end loading. I don't like that: the subclass would have to guess an upper bound, and a result that reached it would reopen the loop. Whether the data has pages is a different question from how long a page is, so it gets its own answer.

For an unpaged dialog, the cleanest place to act is where the load-more listener is registered. If it is never set, the adapter has nobody to ask for another page, and no later code has to filter out unwanted requests. The registration is the last step of the list setup, so returning just before it leaves the item-click handling above untouched. Pull-to-refresh and the retry from the error view go through page 1 and are unaffected. That means the source only ever sees page index 1 in this mode, and I want the documentation to state it.

The length check needs to know about the mode as well. For an unpaged list of 7 rows, calling loadMoreEnd would be talking about a footer that is not in use. The library probably tolerates the call when no listener is set, but I prefer not to lean on that, so the check runs only when paging is on. The flag that marks the first successful load is set before this condition and stays outside it, so an unpaged dialog is still marked as initialised.

The size should be read once per load and held in a final local. The request and the check happen at different times, and if a subclass computed its size from something changeable, two separate calls could disagree and a full page could be judged short. One captured value rules that out. I don't validate the number in code; the comment says it must be positive. The paging switch is consulted both at setup and after each result, so its comment asks for an answer that stays constant while the dialog lives.

Several comments depend on the fixed behaviour and have to follow. The class overview says scrolling to the end asks for the next page, which now has an exception. The constant becomes merely the default, so I rename it accordingly; it is private, so nobody outside notices. The 7 < 10 example needs to say that it assumes a size of 10. One thing to check is that no subclass already declares a method with either new name, since that could clash or override by accident.

Tests should pin the defaults first: a plain subclass receives limit 10, a page of 10 keeps load-more open and a page of 9 ends it. With a size of 5, the source should receive 5, a page of 5 should stay open and one of 4 should end. With paging off, 25 rows and then a scroll to the end should produce no request for page 2, while a refresh should still ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a paged, pull-to-refresh list, where subclasses supply the data
  * source, row adapter, toolbar setup, bottom button and item-click handling. afterCreate binds the
  * views and then loads page 1. Pull-to-refresh and taps on the error view reload from page 1,
- * while scrolling to the end asks for the next page. Every load goes through fetchContent, which
+ * while scrolling to the end asks for the next page, unless the subclass turns paging off through
+ * isPagingEnabled. Every load goes through fetchContent, which
  * moves the shared page counter, subscribes to getSourceObservable and hands the result to
  * renderSuccess or renderError. All subscriptions collect in one CompositeDisposable that is
  * disposed on dismiss.
@@ -41,9 +42,9 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Requested page size; a page shorter than this is taken as the last one.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Page size that applies unless the subclass overrides getPageSize().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private SimpleToolBar mToolBar;
     private RecyclerView mRcvContent;
@@ -152,6 +153,12 @@
             }
         });
 
+        if (!isPagingEnabled()) {
+            // With no load-more listener the adapter never asks for a page 2, so the first result
+            // stays the whole list.
+            return;
+        }
+
         // 上拉加载更多
         mContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -176,8 +183,11 @@
     private void fetchContent(final boolean isLoadMore) {
         handleCurrentPage(isLoadMore);
 
+        // Read once per load, so the size requested and the size checked below are always the same.
+        final int pageSize = getPageSize();
+
         // bind wraps the subclass source before the callbacks below are attached.
-        bind(getSourceObservable(mCurPage, PAGE_SIZE)).doOnSubscribe(new Consumer<Disposable>() {
+        bind(getSourceObservable(mCurPage, pageSize)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 mDisposables.add(disposable);
@@ -196,10 +206,11 @@
             @Override
             public void accept(@NonNull List<T> ts) throws Exception {
                 mIsInit = true;
-                if (ts != null) {
-                    // Runs after renderSuccess. For example, a page of 7 items is added and marked
-                    // complete first, and then 7 < 10 ends load-more.
-                    if (ts.size() < PAGE_SIZE) {
+                // An unpaged list has no load-more footer to end.
+                if (ts != null && isPagingEnabled()) {
+                    // Runs after renderSuccess. For example, with a page size of 10, a page of 7
+                    // items is added and marked complete first, and then 7 < 10 ends load-more.
+                    if (ts.size() < pageSize) {
                         // 小于一页 不请求
                         mContentAdapter.loadMoreEnd();
                     }
@@ -290,9 +301,27 @@
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getContentAdapter();
 
     /**
-     * pageIndex starts at 1, and limit is always PAGE_SIZE.
+     * pageIndex starts at 1, and limit is the value of getPageSize(). When isPagingEnabled() returns
+     * false, pageIndex is always 1 and the result is shown as the whole list, whatever its length.
      */
     protected abstract Observable<List<T>> getSourceObservable(int pageIndex, int limit);
+
+    /**
+     * Number of rows requested per page; must be positive. A page shorter than this is taken as the
+     * last one, so an override has to match what the data source really delivers per page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether scrolling to the end asks for further pages. Return false when the data source
+     * delivers its complete list in one response; pull-to-refresh and the error retry still work.
+     * The answer must stay the same for as long as the dialog lives.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
 
     protected abstract void onItemClicked(T item);
 }
